Menu DTMF configuration can use the placeholder value "de" to mean "the keys for this option come from the session", but the placeholder does nothing today. The "de" entry is skipped and no keys from the session value DTMF_KEYPRESS reach the element. If that session value is a plain string rather than a list, the whole DTMF setup stops at that point. Keys held in the session should be added where the "de" placeholder stands, in their stored order. They may be given as a list or as a pipe-separated string, and "*" and "#" should be escaped just as configured keys are.

The DTMF loop in addDtmf walks the list of values for each setting name. A "*" or "#" is added with a leading backslash when isSlashAppendRequired says so, and any other value is added as it is. The one exception is "de". For that value the branch assigns the session value DTMF_KEYPRESS to the local variable settingValue and then moves on. The for-each loop already holds an iterator over the original list, so that reassignment changes nothing about what is iterated. Nothing else reads settingValue afterwards either. The net effect is that "de" is silently dropped and the session keys are never looked at for adding.

The branch clearly was meant to pull keys from the session, because it reads DTMF_KEYPRESS and casts it to a list. The feature I want is to make that placeholder work. A "de" entry should expand in place into the keys stored in the session, in their stored order, and each of them should get the same escaping rule as a configured key.

There is a second weakness in the same line. The cast to List<String> is unconditional. If some earlier step stores DTMF_KEYPRESS as a string, the cast throws a ClassCastException. The catch at the bottom of addDtmf then logs it and abandons every remaining value and entry. Elsewhere in this class, in addSettings, multi-valued settings such as voice_keyword and the grammars arrive as pipe-separated strings. A pipe-separated DTMF_KEYPRESS is therefore a natural form, and it is worth accepting alongside a list instead of failing on it.

Take a menu entry whose values are "1", "de" and "#", with DTMF_KEYPRESS holding the list "2", "3" and the slash flag APPEND_SLASH_BEF_DTMF_GRAM set to "true". Today the element gets "1" and "\#", and the "de" contributes nothing. With the change it gets "1", "2", "3" and "\#". Now put the string "4|5| |*" in DTMF_KEYPRESS instead. Today "1" is added, the cast fails, the exception is logged and "#" never arrives. Afterwards the element gets "1", "4", "5", "\*" and "\#". The blank piece is dropped, and the "*" from the session is escaped exactly like a configured one.

To keep the escaping rule in one place, I move the "*"/"#" check into a small private method, addDtmfKey. Both the configured values and the expanded session keys go through it. The check order in the loop changes slightly: "de" is now tested first, then the escape rule. That is equivalent to today, because "de" can never equal "*" or "#". Every value that is not "de" still ends up in exactly the same addSettingValue call it reaches now. The comment that sat above the old branch stays in the loop and is reworded, since "de" is no longer a dead end.

Reading the session value gets its own private method, getSessionDtmfKeys. It always returns a list, possibly empty. A List is copied item by item, skipping nulls and turning each item into a string with String.valueOf. A String is split on the pipe. Anything else is logged and ignored. A missing value simply gives an empty list, so a "de" with no session data adds nothing. That matches what happens today, only now it is deliberate. Each key is trimmed, and blank keys are dropped with Utilities.isNullOrWhiteSpace, which the file already uses.

I also drop any "de" that turns up inside the session value itself. Expanding it again would be pointless at best. If the same value were read again, it would loop in meaning, if not in code. Adding a literal "de" as a DTMF key would contradict the rule that "de" is never a key.

I considered replacing the configured list with the session list when "de" appears, which is what the old assignment hints at. I rejected that because it would discard keys configured alongside the placeholder, and it would depend on where "de" sits in the list. Inserting the session keys at the placeholder's position keeps every configured key and gives a predictable order.

I also considered resolving "@name" and "$name" references inside DTMF values the way addSettings does. That is a broader change, and it is not what the existing "de" handling asks for. I leave it out.

The helpers are private, and addDtmf keeps its signature and its protected access. The menu creator calls addDtmf with the element's DTMF map and with a formatted map of its own. Neither call needs to change. Presumably the menu configuration is where "de" comes from, but that has to be checked against the menu data. I log the expanded keys together with the setting name, in the same "name : ... -value" shape addSettings uses for session values. That way the expansion can be followed in the session log. The new code needs java.util.ArrayList, so I import it next to the existing java.util imports.

Two comments have to change. The file's header comment describes addDtmf only as adding keys with optional escaping, so I extend it to describe the "de" placeholder and the two accepted forms. The short Javadoc on addDtmf gets a line about it as well. The statement that an exception is caught and logged and the rest is skipped remains true in general. It just no longer applies to a string DTMF_KEYPRESS.

A test should pin down several things. A "de" between configured keys expands at its position with a list session value and with a pipe-separated string. "*" and "#" coming from the session are escaped only when the flag is "true". Blank pieces and a nested "de" are dropped. A missing or oddly typed DTMF_KEYPRESS adds nothing and does not stop later entries. Lists without "de" must give exactly the values they give today.

@@ -3,8 +3,10 @@
  * using the SessionAPI for lookups and logging. addSettings resolves session references and
  * handles names suffixed with "-session". It forces the tries counts to 1 for digit elements when
  * combined tries are off, and builds grammar URLs. addDtmf adds DTMF key values, escaping * and #
- * when the session flag asks for it. An exception in either method is caught and logged, and the
- * entries after the failing one are skipped.
+ * when the session flag asks for it. A "de" value stands for the keys held in the session under
+ * DTMF_KEYPRESS, as a list or a pipe-separated string, and those keys are added in its place. An
+ * exception in either method is caught and logged, and the entries after the failing one are
+ * skipped.
  */
 package com.zalmevex.framework.creator.action;
 
@@ -13,6 +15,7 @@
 import com.zalmevex.framework.creator.util.Utilities;
 import com.zalmevex.framework.creator.voice.VoiceElements;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +161,7 @@
 
 	/**
 	 * Creating DTMF elements from Map 
+	 * A "de" value in a list stands for the keys held in the session under DTMF_KEYPRESS.
 	 * 
 	 * @param settingData
 	 * 
@@ -178,14 +182,16 @@
 					}
 					 settingValue = (List<String>) entry.getValue();
 					 for(String strSettingValue : settingValue){
-					   // With the flag on, "*" is added as "\*"; a "de" entry is never added as a
-					   // key itself.
-					   if((strSettingValue.equalsIgnoreCase("*") || strSettingValue.equalsIgnoreCase("#")) && isSlashAppendRequired()) {
-						   elementConfig.addSettingValue(settingName,"\\"+strSettingValue);
-					   }	else if("de".equalsIgnoreCase(strSettingValue)) {
-						   settingValue = ( List<String>) cData.getSessionData("DTMF_KEYPRESS");
+					   // A "de" entry is never added as a key itself; the keys held in the
+					   // session under DTMF_KEYPRESS are added in its place, in their order.
+					   if("de".equalsIgnoreCase(strSettingValue)) {
+						   List<String> sessionKeys = getSessionDtmfKeys();
+						   cData.addToLog(settingName+" : DTMF keys from session -"+sessionKeys);
+						   for(String sessionKey : sessionKeys) {
+							   addDtmfKey(settingName, sessionKey);
+						   }
 					   }	else	{
-					   elementConfig.addSettingValue(settingName,strSettingValue);
+						   addDtmfKey(settingName, strSettingValue);
 					   }
 					 }
 					}
@@ -200,6 +206,53 @@
 	}
 	
 	/**
+	 * Adds one DTMF key value. With the session flag on, "*" is added as "\*" and "#" as "\#".
+	 * 
+	 * @param settingName
+	 * @param key
+	 */
+	private void addDtmfKey(String settingName, String key) {
+		if((key.equalsIgnoreCase("*") || key.equalsIgnoreCase("#")) && isSlashAppendRequired()) {
+			elementConfig.addSettingValue(settingName,"\\"+key);
+		}	else	{
+			elementConfig.addSettingValue(settingName,key);
+		}
+	}
+
+	/**
+	 * Reads the DTMF keys held in the session under DTMF_KEYPRESS. The value may be a list of
+	 * keys or a pipe-separated string. Keys are trimmed; blank keys and nested "de" entries are
+	 * left out. A missing value, or one of another type, gives an empty list.
+	 * 
+	 * @return the keys in their stored order
+	 */
+	private List<String> getSessionDtmfKeys() {
+		List<String> keys = new ArrayList<String>();
+		Object sessionValue = cData.getSessionData("DTMF_KEYPRESS");
+		if(sessionValue instanceof List) {
+			for(Object item : (List<?>) sessionValue) {
+				if(item != null) {
+					addSessionDtmfKey(keys, String.valueOf(item));
+				}
+			}
+		}	else if(sessionValue instanceof String) {
+			for(String item : ((String) sessionValue).split("\\|")) {
+				addSessionDtmfKey(keys, item);
+			}
+		}	else if(sessionValue != null) {
+			cData.addToLog("DTMF_KEYPRESS is not a list or a string and is ignored");
+		}
+		return keys;
+	}
+
+	private void addSessionDtmfKey(List<String> keys, String key) {
+		String trimmedKey = key.trim();
+		if(!Utilities.isNullOrWhiteSpace(trimmedKey) && !"de".equalsIgnoreCase(trimmedKey)) {
+			keys.add(trimmedKey);
+		}
+	}
+
+	/**
 	 * Returns true only for a case-insensitive "true"; a failed read is logged and gives false.
 	 */
 	private boolean isSlashAppendRequired() {
